The friend-location screen handles its two markers carelessly. When no own position is stored, the "my position" marker is drawn at 0,0, and the "my location" button jumps there. Every time the friend position is drawn, another identical marker is stacked on the map. The friend view also only centres on the friend, so the user never sees both people at once or how far apart they are. Wanted: at most one marker per person, and no own marker or jump to 0,0 when the own position is unknown. Showing the friend should frame both positions and say the distance between them.

Right now requestMyLocation reads CLIENT_DATA_LONGITUDE and CLIENT_DATA_LATITUDE from the configuration repository and parses them only when both are non-empty. Otherwise myLongitude and myLatitude keep their field defaults of 0. It then calls addMyOverlay no matter what, and that method builds a GeoPoint from those values and adds a marker. So a device with no stored fix gets a "我的位置" marker off the coast of Africa. The my-location button handler then centres there at zoom 16. A value that is present but not a number is worse: Double.parseDouble throws out of onCreate.

addMyOverlay also never centres the map. It only calls setZoom(16), so even when the own position is known the first screen shows wherever the map controller happens to point. The marker the user came to see may be off screen.

On the friend side, addFriendOverlay builds a fresh MapItemOverlay and appends it to mapView.getOverlays() every time it runs. The method's own comment admits each press adds another marker. It runs from the friend button and also from FriendLocTask, which calls activity.addFriendOverlay() once it has done its work. So the overlay list grows with every press, and the same drawable is painted on top of itself. After the marker goes in, it builds the identical GeoPoint a second time just to centre on it, and it only ever frames the friend. The click handler also sets the friend icon to pressed even when addFriendOverlay only showed the "缺少朋友位置坐标" alert.

My plan is to give the activity an explicit notion of whether its own position is known, and to keep a reference to each of the two overlays so they can be replaced instead of stacked. A new boolean field, hasMyLocation, is set in requestMyLocation. It is true only when both stored strings are non-empty, parse cleanly, and are both non-zero. A NumberFormatException is caught and treated like an empty value. The zero check mirrors the test addFriendOverlay already applies to the friend, so both positions follow the same rule for "unknown". When parsing fails the old values stay where they are, and on the first call those are still 0.

addMyOverlay starts by removing the previously stored myOverlay from the overlay list, if there is one. When hasMyLocation is false it stops there and invalidates the map, so no marker is drawn at 0,0. When the position is known it builds the marker as before, stores the overlay in myOverlay, adds it, and now also centres on the point before the existing setZoom(16). The first screen then shows the user's own marker. If FriendLocTask later draws the friend, that call recentres anyway.

addFriendOverlay keeps its guard and its alert text unchanged, but it now removes the previous friendOverlay before adding the new one and remembers the new one. The duplicate GeoPoint construction goes away. If the own position is known, a new private method frames both markers. If not, it centres on the friend at zoom 16 as it does today. I considered simply refusing to add a second friend overlay once one exists. But the friend coordinates are package-visible fields that FriendLocTask probably updates before calling in, so a later call may carry a newer position. Replacing the overlay keeps the map in step with the latest values, while skipping would freeze the first one.

The return type of addFriendOverlay becomes boolean: true when the marker was drawn, false when the alert was shown. The click handler uses this and updates the icons only on success, so the friend icon no longer looks pressed after a failure. This stays compatible with FriendLocTask, which calls the method as a plain statement and simply ignores the result. The method stays final and keeps its package visibility.

For framing both markers I use the microdegree values the file already computes with the (int)(x * 1E6) cast. The centre is the average of the two latitudes and of the two longitudes, the span is the absolute difference, and mapController.zoomToSpan is asked for that span widened by a padding factor so neither marker sits on the screen edge. I pick 0.3 for the padding. Sums of two E6 coordinates stay far below the int limit for any real latitude or longitude, so the averaging cannot overflow. Very small spans are a real case: two people in the same building, or identical stored coordinates. A zoomToSpan of zero would ask for the deepest zoom or do nothing useful. So below a threshold of 2000 microdegrees on both axes, the method centres on the midpoint and falls back to zoom 16, the level the rest of the screen uses.

The distance comes from android.location.Location.distanceBetween, which is part of the platform and needs only an import. It is shown in a Toast built on parentContext, the same context the dialogs already use, because this activity may be hosted inside a parent. Distances under 1000 metres are shown as whole metres. Longer ones are shown in kilometres with one decimal, rounded with Math.round on tenths rather than String.format, so the device locale cannot turn the decimal point into a comma. addFriendOverlay already touches views and shows dialogs, so it is probably always reached on the UI thread, and the Toast is safe there.

The my-location button also needs an answer when the position is unknown. Instead of silently centring on 0,0, it shows an alert in the same style as the friend alert, saying that the own position has not been obtained yet. The icons are left untouched in that case. The positive button only dismisses the dialog, because there is no retry path for the stored own position.

Take an example. With an empty stored longitude, the current lines draw a marker at GeoPoint(0,0), and pressing "my location" moves the map there. With the new lines, hasMyLocation is false, no own marker exists, and the button shows the alert. Next, suppose the own position is 28.19, 112.98 and the friend is at 28.21, 113.00. The E6 values are 28190000/112980000 and 28210000/113000000. Both spans are 20000, the centre becomes 28200000/112990000, and zoomToSpan receives 26000 for each axis. distanceBetween gives roughly 2960 metres, which rounds to the Toast "与朋友相距约3.0公里". Today the same press would just centre on the friend at zoom 16 and add one more overlay. Pressing the friend button three times now leaves exactly two overlays on the map, not four.

Other things stay as they are: loadContactName, the extras handling, the map manager lifecycle, reportMapCenter, and the ProgressTask start in requestMyLocation. The comments that described stacking overlays and the 0,0 fallback become false, so they are rewritten to describe the replacement behaviour and the skipped marker.

A test should pin down several points. Own-position strings that are empty, non-numeric or zero leave hasMyLocation false, and no own overlay is added. Repeated addFriendOverlay calls leave a single friend overlay in mapView.getOverlays(). The return value is false, and the icons are unchanged, when the friend coordinates are zero. For two known positions, the map centre equals the midpoint in E6 units, and the distance text switches from metres to kilometres at 1000 metres.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -44,6 +46,10 @@
 
 	private static final int REQUEST_NONE = 0;
 	private static final int REQUEST_ONE = 1;
+	/** Extra room, as a fraction of the span, left around the two markers when both are shown. */
+	private static final double SPAN_PADDING = 0.3;
+	/** Spans below this many microdegrees are too small to zoom to; a fixed zoom is used instead. */
+	private static final int MIN_SPAN_E6 = 2000;
 
 	private static final String[] CONTACT_PROJECTION =
 	    {
@@ -79,6 +85,12 @@
 	
 	private String sendUserNum = "";
 	private TextView extraWordView;
+	/** Overlay holding the marker for my own position; replaced rather than stacked. */
+	private MapItemOverlay myOverlay;
+	/** Overlay holding the friend's marker; at most one is on the map at a time. */
+	private MapItemOverlay friendOverlay;
+	/** True once a usable own position was read from the stored configuration. */
+	private boolean hasMyLocation = false;
 	
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.btn_back);
@@ -126,11 +138,21 @@
 	private void requestMyLocation(){
 		String longitudeStr = SysConfigRepository.getInstance(context).getConfigValue("CLIENT_DATA_LONGITUDE");
 		String latitudeStr = SysConfigRepository.getInstance(context).getConfigValue("CLIENT_DATA_LATITUDE");
-		// If either stored value is empty, both coordinates keep their old values (0 on the first
-		// call), and the marker below lands at 0,0.
+		// An empty, unreadable or zero stored value means the own position is unknown; the
+		// coordinates keep their old values and addMyOverlay places no marker instead of one at 0,0.
+		hasMyLocation = false;
 		if(longitudeStr.length()>0 && latitudeStr.length()>0){
-			myLongitude = Double.parseDouble(longitudeStr);
-			myLatitude = Double.parseDouble(latitudeStr);
+			try {
+				double longitude = Double.parseDouble(longitudeStr);
+				double latitude = Double.parseDouble(latitudeStr);
+				if (longitude != 0 && latitude != 0) {
+					myLongitude = longitude;
+					myLatitude = latitude;
+					hasMyLocation = true;
+				}
+			} catch (NumberFormatException e) {
+				//坐标格式无效，按未知位置处理
+			}
 		}
 		// The overlay needs mapView and mapController, so initMap must have run before this
 		// method.
@@ -196,6 +218,16 @@
 	 * 在My位置上增加一个图层
 	 */
 	private void addMyOverlay() {
+		// The marker placed by an earlier call is dropped, so only one own marker stays on the map.
+		if (myOverlay != null) {
+			mapView.getOverlays().remove(myOverlay);
+			myOverlay = null;
+		}
+		// Without a known own position no marker is drawn.
+		if (!hasMyLocation) {
+			mapView.invalidate();
+			return;
+		}
 		Drawable marker = context.getResources().getDrawable(R.drawable.ic_cross_01);
 		// A Drawable draws nothing until it has bounds; this sizes the marker to its own image.
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker
@@ -206,16 +238,26 @@
 		GeoPoint point = new GeoPoint((int) (myLatitude* 1E6),(int) (myLongitude * 1E6));
 		OverlayItem item = new OverlayItem(point, "我的位置", "");
 		itemOverlay.addItem(item);
-		// Each call appends a new overlay; earlier ones stay in the overlay list.
+		myOverlay = itemOverlay;
 		mapView.getOverlays().add(itemOverlay);
+		mapController.setCenter(point);
 		mapController.setZoom(16);
+		mapView.invalidate();
 	}
 	/**
 	 * 在朋友的位置上增加一个图层
 	 */
-	final void addFriendOverlay() {
+	/**
+	 * Returns true when the friend marker was drawn, false when the missing-coordinate alert was
+	 * shown instead. A marker from an earlier call is replaced, not stacked.
+	 */
+	final boolean addFriendOverlay() {
 		//被查询用户的位置不为0时才显示
 		if(friendLongitude!=0 && friendLatitude!=0){
+			if (friendOverlay != null) {
+				mapView.getOverlays().remove(friendOverlay);
+				friendOverlay = null;
+			}
 			Drawable marker = context.getResources().getDrawable(R.drawable.ic_my_03);
 			marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker
 					.getIntrinsicHeight());
@@ -224,13 +266,19 @@
 					(int) (friendLongitude * 1E6));
 			OverlayItem item = new OverlayItem(point, "朋友的位置", "");
 			itemOverlay.addItem(item);
-			// Each press of the friend button adds another marker overlay.
+			friendOverlay = itemOverlay;
 			mapView.getOverlays().add(itemOverlay);
 			
-			point = new GeoPoint((int) (friendLatitude * 1E6),
-					(int) (friendLongitude * 1E6));
-			mapController.setCenter(point);
-			mapController.setZoom(16);
+			// With a known own position both markers are framed together; otherwise only the
+			// friend is centred.
+			if (hasMyLocation) {
+				showBothLocations();
+			} else {
+				mapController.setCenter(point);
+				mapController.setZoom(16);
+			}
+			mapView.invalidate();
+			return true;
         }else{
         	//提示缺少朋友位置坐标
         	new AlertDialog.Builder(parentContext)
@@ -238,7 +286,45 @@
 			.setTitle("无效参数")
 			.setMessage("缺少朋友位置坐标参数，无法定位朋友位置。")
 			.setPositiveButton("重试", new FriendLocDialogClickListener(this)).show();
+        	return false;
         }
+	}
+
+	/**
+	 * 同时显示我和朋友的位置，并提示两者之间的距离
+	 */
+	private void showBothLocations() {
+		int myLatE6 = (int) (myLatitude * 1E6);
+		int myLonE6 = (int) (myLongitude * 1E6);
+		int friendLatE6 = (int) (friendLatitude * 1E6);
+		int friendLonE6 = (int) (friendLongitude * 1E6);
+		int latSpan = Math.abs(myLatE6 - friendLatE6);
+		int lonSpan = Math.abs(myLonE6 - friendLonE6);
+		GeoPoint center = new GeoPoint((myLatE6 + friendLatE6) / 2,
+				(myLonE6 + friendLonE6) / 2);
+		mapController.setCenter(center);
+		// Markers that almost coincide give no usable span, so the usual zoom level is kept.
+		if (latSpan < MIN_SPAN_E6 && lonSpan < MIN_SPAN_E6) {
+			mapController.setZoom(16);
+		} else {
+			mapController.zoomToSpan((int) (latSpan * (1 + SPAN_PADDING)),
+					(int) (lonSpan * (1 + SPAN_PADDING)));
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(myLatitude, myLongitude, friendLatitude,
+				friendLongitude, results);
+		Toast.makeText(parentContext, "与朋友相距约" + formatDistance(results[0]),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Whole metres below 1000 m, otherwise kilometres with one decimal.
+	 */
+	private static String formatDistance(float meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return (Math.round(meters / 100f) / 10.0) + "公里";
 	}
 
 	/**
@@ -268,6 +354,16 @@
 			this.finish();
 			break;
 		case R.id.friend_loc_ll_btn_my_loc:
+			// Without a known own position there is nothing to centre on; the user is told so
+			// instead of being moved to 0,0.
+			if (!hasMyLocation) {
+				new AlertDialog.Builder(parentContext)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("无法定位")
+				.setMessage("尚未获取到我的位置坐标，无法定位我的位置。")
+				.setPositiveButton("确定", null).show();
+				break;
+			}
 			// Recentres on the stored own position without adding a marker, because addMyOverlay
 			// already placed it during onCreate.
 			GeoPoint point = new GeoPoint((int) (myLatitude * 1E6),(int) (myLongitude * 1E6));
@@ -276,10 +372,11 @@
 			updateIcons(false, true);
 			break;
 		case R.id.friend_loc_ll_btn_friend_loc:
-			// A press either draws the friend marker and centres on it, or shows the
-			// missing-coordinate alert.
-			addFriendOverlay();
-			updateIcons(true, false);
+			// A press either draws the friend marker and frames it, or shows the
+			// missing-coordinate alert; the icons change only when the marker was drawn.
+			if (addFriendOverlay()) {
+				updateIcons(true, false);
+			}
 			break;
 		}
 
